Taps on the applications screen are acted on even when the user is already leaving it. A double tap on the toolbar's navigation button can go back two screens. A double tap on the profile header can open the profile twice, and quick taps on applications can open several pages.

Once one tap has taken the user away, further taps on this screen should do nothing. After an application page is opened, taps should be ignored for about a second or until the user returns, whichever comes first. Single taps must work as they do now, and the screen must never stay unresponsive.

The screen has three ways out: a tap on an application, which calls openUrl, a tap on clProfile, which navigates to R.id.profileFragment, and the toolbar's navigation button, which calls navigateUp. Each listener acts unconditionally. None of them asks whether the screen is still the one the user is on, so a second tap that arrives while the first is taking effect is treated as a fresh request.

That gap exists because of how navigation works with fragments. The navigation controller updates its current destination inside the navigate or navigateUp call, but the fragment transaction runs slightly later, and an exit animation can keep the old view on screen longer still. During that time the old view can still receive clicks. The listeners then issue commands against a controller that has already moved on.

The toolbar shows this most clearly. Take a back stack of screen A, screen B and this fragment. With the present listener, the first tap pops this fragment and makes B current. A second tap during the transition calls navigateUp again and pops B, so the user lands on A. With the new condition, the second tap finds that the current destination is B, whose class name is not this fragment's, and nothing happens. The user stays on B, as intended.

The profile header has the same problem in the other direction. The second call to navigate starts from the profile destination and probably stacks another profile on top of the first, because it names a destination rather than an action. The user then has to go back twice. Mixed taps are affected as well: a profile tap followed quickly by the navigation button opens the profile and closes it again at once.

The controller already holds the fact I need, so the check compares the current destination with this fragment. I cast currentDestination to FragmentNavigator.Destination and compare its className with javaClass.name. A destination of another kind, such as a dialog, fails the cast and counts as being elsewhere, which is right because something else is then on top. FragmentNavigator comes from the same navigation library that already provides findNavController.

I considered storing the destination id when the view is created and comparing against that. It has a trap: if the state is restored with a dialog destination on top, the stored id would be the dialog's, and every tap would be refused once the dialog closed. Checking isResumed is weaker too, because the fragment stays resumed until the pending transaction runs, and a second tap can arrive before that. The class name needs no stored state and is correct as soon as navigate returns.

The destination check alone does not cover application taps. openUrl is inherited, and it probably hands the address to a browser or another activity, in which case the current destination never changes. Two quick taps would both pass the check and open two pages. I therefore also remember when a page was last opened, and refuse every way out of the screen while that moment is less than PAGE_OPEN_WINDOW_MS, one second, in the past.

Here is an example with the clock at 50,000 ms for the first tap on an application and 50,200 ms for a second. At present both call openUrl. With the new condition the first tap records 50,000 and opens its page, while the second sees a difference of 200, which is below 1,000, and is ignored. If the user is still on the screen at 51,000, the difference is exactly 1,000 and the tap is accepted again, since the comparison uses greater than or equal.

A plain boolean that is set on the first tap and cleared in onResume would be simpler, but it could lock the screen. If openUrl fails to leave the screen, for instance because no application can handle the address, onResume never follows and every later tap would be dropped. The time limit rules that out. Clearing the timestamp in onResume still has its use: a user who comes back from a page within the second can tap again immediately. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The timestamp belongs in the fragment rather than in ZalleToAdapter, because each emission with a non-null list builds a new adapter, and state kept there would be lost if the list were emitted again between two taps. It also lets the profile and toolbar listeners respect a page that has just been opened. Only page taps start the window. For the other two the destination changes synchronously, so a timer would add nothing except refused taps after a quick return.

Nothing changes for other code that deals with this fragment. NavigationClickListener casts its reference to ZalleToFragment, and ZalleToInjector takes one in injectFragment; both still get the same class, and everything I add besides the onResume override is private. One assumption has to be checked: the navigation graph must declare this class directly as the destination. If the fragment were nested inside another destination, the class names would never match and all taps would be ignored. The toolbar that calls navigateUp suggests it is a destination of its own.

Tests should use a navigation controller whose graph contains this fragment, the profile and a screen below. They should pin down that two toolbar clicks in a row pop one destination, that two profile clicks leave one profile on the stack, and that a profile click followed by a toolbar click stays on the profile. For pages, a second tap within the window should not reach openUrl, a tap after the window should, and so should a tap straight after the fragment is paused and resumed. A single tap of each kind should behave as it does today.

@@ -3,16 +3,19 @@
  * view creation it collects the view model's uiState and loading flows for the view's lifecycle,
  * starts the load, fills the header, passes the display size to the view model and sets the grid
  * up for phone or tablet. Profile taps and the toolbar's navigation button go through the
- * navigation controller.
+ * navigation controller. Every tap that leaves the screen, including one on an application, is
+ * ignored while an earlier tap is already taking the user elsewhere.
  */
 package co.quarira.mobilemanagebac.zalleto.ui
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.basevm.BaseViewModel
 import co.quarira.mobilemanagebac.R
@@ -44,6 +47,13 @@
 
     internal val viewModel by viewModels<ZalleToViewModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime() at which an application page was last opened, or null if
+     * none was opened since the screen last resumed. It is kept here rather than in the adapter,
+     * which is replaced whenever a list is emitted.
+     */
+    private var pageOpenedAt: Long? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     /** Injects deviceManager as well as the base fields, through the component's ZalleToInjector, at most once. */
@@ -61,13 +71,20 @@
 
         // The empty view shows only for a loaded list with no items; a null list while loading or
         // on error keeps it hidden. A loaded list is shown; a tap on an enabled application opens
-        // its page.
+        // its page, unless the user is already leaving the screen.
         viewModel.uiState.flowWithLifecycle(viewLifecycle)
             .onEach { result ->
                 binding.emptyBlockView.isVisible = result.data?.isEmpty() == true
                 // Each emission with a non-null list builds a new adapter; one with null data
                 // leaves the previous adapter and its items in place.
-                result.data?.let { binding.recyclerView.adapter = ZalleToAdapter(it) { url -> openUrl(url) } }
+                result.data?.let {
+                    binding.recyclerView.adapter = ZalleToAdapter(it) { url ->
+                        if (canLeaveScreen()) {
+                            pageOpenedAt = SystemClock.elapsedRealtime()
+                            openUrl(url)
+                        }
+                    }
+                }
             }
             .launchIn(viewLifecycleScope)
 
@@ -98,7 +115,10 @@
         binding.account.tvAccountRole.text = currentAccount.role
 
         binding.account.clProfile.setOnClickListener {
-            findNavController().navigate(R.id.profileFragment)
+            // A second tap during the transition would stack another profile screen.
+            if (canLeaveScreen()) {
+                findNavController().navigate(R.id.profileFragment)
+            }
         }
 
         // Set up screen resolution details
@@ -119,7 +139,41 @@
         binding.recyclerView.addGridSpacing(deviceManager.isTablet(), 16.dpToPx(), true)
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // A second tap during the transition would also close the screen below this one.
+            if (canLeaveScreen()) {
+                findNavController().navigateUp()
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from any page that was opened, so taps count again at once.
+        pageOpenedAt = null
+    }
+
+    /**
+     * Tells whether a tap may take the user away from this screen. It may not once the navigation
+     * controller has moved to another destination, although this view can still receive taps until
+     * the transition ends, nor within PAGE_OPEN_WINDOW_MS of opening an application page.
+     */
+    private fun canLeaveScreen(): Boolean {
+        // The controller changes its current destination inside navigate and navigateUp, before
+        // the fragment transaction runs. A destination that is not a fragment, such as a dialog,
+        // fails the cast and counts as another screen.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != javaClass.name) return false
+
+        // Opening a page may leave the current destination as it is, so that case goes by time.
+        val openedAt = pageOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= PAGE_OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a page is opened. The limit keeps the screen usable if
+         * the page never appears and onResume is therefore not called.
+         */
+        const val PAGE_OPEN_WINDOW_MS = 1_000L
+    }
 }
